The user service tests mostly check each write against the remote state alone. Little shows that the service's own reads return what an earlier write stored: a renamed person, a changed phone (read back without the "+") or a new email. Several gaps remain. The list lookup is only tried with one model. Batch phone updates never use the "86-" form. A failed email update's message is never checked. A person with more than one leader is never tried. I want these cases covered, because reads and writes convert phones in opposite directions and could drift apart unnoticed.

The test class drives the user service against a remote stand-in. Almost every test follows one pattern: call a write such as `add`, `update`, `updatePhone` or `addSuperior`, then assert on `state.persons`, `state.relations` or `state.orgAdmins` directly. That checks what the service sends. It says little about whether the service's read side agrees with its write side. The header comment states the asymmetry plainly: phones go in as "86-" plus the number, the remote stores a leading "+", and reads give them back without it. One half of the service adds the "+" and another half strips it, so a round-trip check is the natural next step.

Reads of persons are exercised today, but apart from `getAll` after `updateStatus`, only on freshly added people. `lookUpByPhoneOrOpenId` adds Ann and looks her up by "86-13800000001". `getAllListsEachKind` reads phones after plain adds too. No read ever follows `update`, `updatePhone` or `batchUpdateEmail`. If the service cached something, or read a stale key, or stripped the "+" only on some paths, the current tests would still pass.

I want one new test built as a chain of writes followed by every kind of read. Ann is added, renamed to "Ann B" through `update`, given "86-13900000002" through `updatePhone`, and given "ann@example.test" through `batchUpdateEmail`. Then `getUser(0, "86-13900000002")` must find her openId, report the name "Ann B", and return the phone as "86-13900000002". The stored value is "+86-13900000002", as the existing phones test already asserts for the same input.

The list form and `getAll` must then show the same values. The list-form model should carry phone "86-13900000002", email "ann@example.test" and status "1". `getAll` should list exactly one person with that phone and that name.

I keep `yzjOrgId` at the root department for the rename. That way `update` sends the same department Ann already has and the test stays focused on reads. I also avoid asserting a department path from the read side. The only department value the file shows coming back through `getUser` is the root path "\\\\". Guessing what a named department reads back as would be inventing behaviour.

There is also a quieter gap in the list form of `getUser`. It is documented as filling the models in place, yet it is called with a single model. A loop that filled only the first model, or matched results back by position incorrectly, would go unnoticed. So in `lookUpByPhoneOrOpenId` I add Boss right after Ann and pass two models, Ann's and Boss's. Boss's model must come back with phone "86-13800000009" and status "1". Ann's existing assertions stay exactly as they are.

Adding Boss there does not disturb the other checks in that test. Type 0 still looks up Ann's own phone, type 1 still uses Ann's openId, and type 2 still gives an empty map.

In the phones test, `batchUpdatePhone` is only given a bare "13900000003", which the remote stores as given. The other half of that comment's claim, that the "86-" form gains the "+", is only shown for `updatePhone`. I add a second batch call with "86-13900000005" for Ann and expect "+86-13900000005" in `state.persons`. This pins down that the two phone writers convert the same way.

Right after that, the email batch already asserts that the unknown person's entry fails. It never asserts the message, although the phone batch does, with "the person does not exist". I add the same message check for the email entry. I also add a check that `state.persons` still has one entry, so a failed update for "unknown" does not create a person on the side.

The two phone and email spots sit only a few lines apart. I treat them as one region so the comment above the email batch stays accurate: results keep input order, and one failure leaves the next item successful.

For leaders, `addAndDeleteSuperiors` only ever uses one leader at a time, and `addCreatesUsersWithPartTimeJobsDepartmentAndLeaders` also names only Boss. Nothing checks that a list of two leaders yields two relations, or that deleting one leader leaves the other alone. A service that sent only the first entry of `addSuperiorList`, or cleared all of a person's relations on delete, would pass today.

The new test adds Ann, Boss and Chief and gives Ann both leaders in one `addSuperior` call. It expects `state.relations` to equal, in list order, Ann→Boss then Ann→Chief. It then deletes only Chief through `deleteSuperiorList` and expects exactly Ann→Boss to remain. `getAllSuperior` must read that single remaining relation back, with Boss as leaderOpenId.

This relies on one thing the existing superiors test already shows. After `deleteSuperior`, `state.relations` is empty even though Ann's `addSuperiorList` still holds Boss. So `deleteSuperior` only acts on the delete list and does not resend the add list.

The ordering assumption for relations follows the same shape. `addCreatesUsersWithPartTimeJobsDepartmentAndLeaders` compares `state.relations` to a list of maps. Comparing to a two-element list is the same idea, and since `state.relations` holds maps, equality with `Map.of` compares contents.

I considered widening `nothingIsSentOutsideSyncModeThree` to every write. Only `add` and `updateStatus` are shown to be gated by mode, though, and assuming the rest are would test something the file gives no ground for. I also leave `deleteOrgAdmin` failures alone, since no message for them appears anywhere.

Everything new uses only calls the file already makes in the same way: `getUser` in both forms, `getAll`, `getAllSuperior`, `update`, `updatePhone`, `batchUpdatePhone`, `batchUpdateEmail`, `addSuperior`, `deleteSuperior`, and the `added` helper. No new imports are needed, since `YzjData`, `YzjApiRes`, `YzjEmailParam` and `YzjPhoneParam` are already imported. The header comment gains a sentence saying that reads are checked after writes and that a person may have several leaders, so it keeps describing what the class covers. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * service, so each test starts with their remote ids. added() creates a person under the root
  * department and asserts success; user() only builds a model. Operations mark each model with
  * operSuccess and operMsg instead of throwing. Phones are given as "86-" plus the number; the
- * remote stores them with a leading "+", and reads give them back without it.
+ * remote stores them with a leading "+", and reads give them back without it. Reads are also
+ * checked after writes, so the "+" added on the way out and stripped on the way back must agree,
+ * and a person may have several leaders, each kept and removed on its own.
  */
 package kd.bos.yzj.impl.user;
 
@@ -97,6 +99,7 @@
     @Test
     void lookUpByPhoneOrOpenId() {
         YzjUserModel ann = added("Ann", "86-13800000001");
+        YzjUserModel boss = added("Boss", "86-13800000009");
         // Type 0 looks a person up by phone and type 1 by openId; type 2 gives an empty map. The
         // phone comes back without the "+".
         Map<String, Object> byPhone = service.getUser(0, "86-13800000001");
@@ -107,13 +110,18 @@
 
         YzjUserModel model = new YzjUserModel();
         model.setOpenId(ann.getOpenId());
-        // The list form fills the models in place. For Ann that is phone, status "1", the root
-        // path as department, and "" as email, since none was set.
-        service.getUser(1, Arrays.asList(model));
+        // The list form fills every model in place, not just the first. For Ann that is phone,
+        // status "1", the root path as department, and "" as email, since none was set.
+        YzjUserModel other = new YzjUserModel();
+        other.setOpenId(boss.getOpenId());
+        service.getUser(1, Arrays.asList(model, other));
         assertEquals("86-13800000001", model.getPhone());
         assertEquals("1", model.getStatus());
         assertEquals("\\\\", model.getDepartment());
         assertEquals("", model.getEmail());
+        // Boss's model gets his own values, not Ann's.
+        assertEquals("86-13800000009", other.getPhone());
+        assertEquals("1", other.getStatus());
     }
 
     @Test
@@ -132,6 +140,38 @@
         assertEquals("Ann B", person.get("name"));
         assertEquals("Manager", person.get("jobTitle"));
         assertEquals("Ops", person.get("department"));
+    }
+
+    @Test
+    void readsShowWhatWritesStored() {
+        YzjUserModel ann = added("Ann", "86-13800000001");
+        // A rename, a new phone and a new email, each through its own service call. yzjOrgId stays
+        // the root department, so the department sent by update does not change.
+        ann.setName("Ann B");
+        service.update(Arrays.asList(ann));
+        assertTrue(ann.isOperSuccess(), ann.getOperMsg());
+        assertTrue(service.updatePhone(Arrays.asList(Map.of("openId", ann.getOpenId(), "phone", "86-13900000002"))));
+        List<YzjApiRes> emails = service.batchUpdateEmail(Arrays.asList(new YzjEmailParam(ann.getOpenId(), "ann@example.test")));
+        assertTrue(emails.get(0).isSuccess(), emails.get(0).getMsg());
+
+        // Looking Ann up by the new phone finds her under the new name; the phone is read back
+        // without the "+" that the remote stored.
+        Map<String, Object> byPhone = service.getUser(0, "86-13900000002");
+        assertEquals(ann.getOpenId(), byPhone.get("openId"));
+        assertEquals("Ann B", byPhone.get("name"));
+        assertEquals("86-13900000002", byPhone.get("phone"));
+
+        // The list form and getAll show the same values.
+        YzjUserModel model = new YzjUserModel();
+        model.setOpenId(ann.getOpenId());
+        service.getUser(1, Arrays.asList(model));
+        assertEquals("86-13900000002", model.getPhone());
+        assertEquals("ann@example.test", model.getEmail());
+        assertEquals("1", model.getStatus());
+        YzjData all = service.getAll();
+        assertEquals(1, all.getDataList().size());
+        assertEquals("86-13900000002", all.getDataList().get(0).get("phone"));
+        assertEquals("Ann B", all.getDataList().get(0).get("name"));
     }
 
     @Test
@@ -167,13 +207,21 @@
         assertFalse(phones.get(1).isSuccess());
         assertEquals("the person does not exist", phones.get(1).getMsg());
 
+        // With the "86-" prefix, batchUpdatePhone stores the "+" form just as updatePhone does.
+        List<YzjApiRes> prefixed = service.batchUpdatePhone(Arrays.asList(new YzjPhoneParam(ann.getOpenId(), "86-13900000005")));
+        assertTrue(prefixed.get(0).isSuccess(), prefixed.get(0).getMsg());
+        assertEquals("+86-13900000005", state.persons.get(ann.getOpenId()).get("phone"));
+
         // The unknown person is first here, showing that results keep input order and one failure
         // leaves the next item successful.
         List<YzjApiRes> emails = service.batchUpdateEmail(Arrays.asList(new YzjEmailParam("unknown", "x@example.test"),
             new YzjEmailParam(ann.getOpenId(), "ann@example.test")));
         assertFalse(emails.get(0).isSuccess());
+        assertEquals("the person does not exist", emails.get(0).getMsg());
         assertTrue(emails.get(1).isSuccess());
         assertEquals("ann@example.test", state.persons.get(ann.getOpenId()).get("email"));
+        // The failed entry creates no person of its own.
+        assertEquals(1, state.persons.size());
     }
 
     @Test
@@ -264,6 +312,30 @@
     }
 
     @Test
+    void superiorsAreKeptPerLeader() {
+        YzjUserModel ann = added("Ann", "86-13800000001");
+        YzjUserModel boss = added("Boss", "86-13800000009");
+        YzjUserModel chief = added("Chief", "86-13800000008");
+        // Two leaders in one call give two relations, in list order.
+        ann.setAddSuperiorList(Arrays.asList(boss.getOpenId(), chief.getOpenId()));
+        service.addSuperior(Arrays.asList(ann));
+        assertTrue(ann.isOperSuccess(), ann.getOperMsg());
+        assertEquals(Arrays.asList(Map.of("openId", ann.getOpenId(), "leaderOpenId", boss.getOpenId()),
+            Map.of("openId", ann.getOpenId(), "leaderOpenId", chief.getOpenId())), state.relations);
+
+        // Deleting Chief leaves the relation to Boss in place.
+        ann.setDeleteSuperiorList(Arrays.asList(chief.getOpenId()));
+        service.deleteSuperior(Arrays.asList(ann));
+        assertTrue(ann.isOperSuccess(), ann.getOperMsg());
+        assertEquals(Arrays.asList(Map.of("openId", ann.getOpenId(), "leaderOpenId", boss.getOpenId())), state.relations);
+
+        // getAllSuperior reads back only the remaining relation.
+        YzjData superiors = service.getAllSuperior();
+        assertEquals(1, superiors.getDataList().size());
+        assertEquals(boss.getOpenId(), superiors.getDataList().get(0).get("leaderOpenId"));
+    }
+
+    @Test
     void updateJobNumbersSendsOnlyChanges() {
         YzjUserModel ann = added("Ann", "86-13800000001");
         YzjUserModel unknown = new YzjUserModel();
